A customer's environmental record can be saved with a PowerOfAtt end date that lies before its start date, a period that can never apply. Creating or updating such a record should fail with an IllegalArgumentException naming both dates. Single-day periods and missing dates must still be accepted.

Both create and store hand getStartDatePowerOfAtt and getEndDatePowerOfAtt straight to setDate, one after the other, and nothing at that point compares them. With a start of 2024-06-01 and an end of 2024-05-01, both values are bound as they are and the contradictory pair goes on towards the row. Whoever reads the record later gets a period that contains no day at all, with no hint that the input was wrong.

I want one shared check that both write paths call just before they bind the dates, so the rule cannot drift between insert and update. For the pair above it throws an IllegalArgumentException whose message carries 2024-05-01 and 2024-06-01. An SQLException would suggest that the database refused the statement, whereas here the caller's object is at fault. Swapping the dates silently would be worse still, because either one may be the typing mistake. Since both methods already declare throws Exception, no signature has to change.

The comparison needs some care. A java.sql.Date can carry a time of day, so a start of 2024-06-01 at 15:00 and an end of 2024-06-01 at midnight would look reversed if I compared raw milliseconds. Comparing the LocalDate values treats them as the same day and lets them through. setDate accepts null, so a missing start or end is a legitimate open side today; the check only applies when both dates are present.

One consequence is noticeable: a record that already holds reversed dates can no longer be updated until they are corrected, even if the user only wanted to change another field. I accept that, since saving it again would just confirm the bad period. How the exception reaches the user probably depends on the surrounding framework and still has to be checked. Tests should pin down, for create and store alike, that a reversed pair throws and the statement is never executed, and that equal days, same-day values with differing times, and a null on either side all still save.

@@ -98,6 +98,7 @@
             stmt.setLong  (index++, customerenvinfo.getWasteSite().getID() );
         }
 
+        checkPowerOfAttDates( customerenvinfo );
         stmt.setDate  (index++, customerenvinfo.getStartDatePowerOfAtt() );
         stmt.setDate  (index++, customerenvinfo.getEndDatePowerOfAtt() );
         stmt.setLong  (index++, sysUserID );
@@ -108,6 +109,21 @@
         return customerenvinfo.getID();
     }
 
+    // Rejects a PowerOfAtt period that ends before it starts. A missing date leaves that side open.
+    // Whole days are compared, because a java.sql.Date may carry a time of day that would make a
+    // single-day period look reversed.
+    private static void checkPowerOfAttDates( CustomerEnvInfo customerenvinfo ) {
+        java.sql.Date start = customerenvinfo.getStartDatePowerOfAtt();
+        java.sql.Date end = customerenvinfo.getEndDatePowerOfAtt();
+        if ( start == null || end == null ) {
+            return;
+        }
+        if ( end.toLocalDate().isBefore( start.toLocalDate() ) ) {
+            throw new IllegalArgumentException(
+                "EndDatePowerOfAtt " + end + " is before StartDatePowerOfAtt " + start );
+        }
+    }
+
     @Override
     public void store( PreparedStatement stmt, CustomerEnvInfo obj, long sysUserID ) throws Exception {
         CustomerEnvInfo customerenvinfo = obj;
@@ -127,6 +143,7 @@
             stmt.setLong( index++, customerenvinfo.getWasteSite().getID() );
         }
 
+        checkPowerOfAttDates( customerenvinfo );
         stmt.setDate( index++, customerenvinfo.getStartDatePowerOfAtt() );
         stmt.setDate( index++, customerenvinfo.getEndDatePowerOfAtt() );
         stmt.setLong( index++, sysUserID );
